When a digital star copy reports its outcome, the analytics code for the outgoing and incoming cases is written out twice, differing only in screen name and label. A change to one can easily miss the other. Describe that reporting once, with exactly the same hits and events sent.

The two branches on contentTitle do the same job. Each sends a screen hit through doSendGAForScreen, then an event through doSendGAForEvent with the screen name, the category, the action and a label. Category and action are the same resources in both. Only the screen name and the label vary, and the screen name is looked up twice per branch. On such long lines the real difference between outgoing and incoming is hard to spot, and a later change to the category or the order of calls has to be made twice.

I want one private method that takes the two string resource ids that vary and keeps the shared category and action inside it. The branches then say only which title goes with which screen and label. I considered choosing the two ids into local variables and sending once after the conditions, but a title matching neither key would then need an extra guard so that nothing is sent. Keeping the calls inside the branches avoids that. I pass ids rather than resolved strings so that every getString call sits in one place, and I keep the parameters as plain int, which needs no new import.

Take a title equal to DigitalStarKeys.CALLER_KEY except for letter case. Today it sends a screen hit with the text of ga_digital_star_copy_outgoing_successful_screen, then an event with that same text, the shared category and action, and ga_digital_star_copy_outgoing_label. Afterwards it sends the same two calls in the same order with the same arguments; the screen name is just resolved once and reused. A title matching CALLED_KEY gives the incoming screen and label both before and after. A title matching neither key still reaches no send at all, because the conditions stay as they are.

The main risk is crossing the ids, since both parameters are ints and the compiler would accept them swapped. A test should therefore pin down the screen hit and all four event arguments for each key, one mixed-case title, and silence for an unrelated title. The container activity creates this fragment with its no-argument constructor, and a private method does not affect that.

@@ -25,11 +25,9 @@
             // The title is matched against both keys ignoring case; a null title, or one matching
             // neither key, sends nothing.
             if (contentTitle.equalsIgnoreCase(DigitalStarKeys.CALLER_KEY)) {
-                Configuration.getInstance().doSendGAForScreen(getString(R.string.ga_digital_star_copy_outgoing_successful_screen));
-                Configuration.getInstance().doSendGAForEvent(getString(R.string.ga_digital_star_copy_outgoing_successful_screen), getString(R.string.ga_digital_star_copy_category), getString(R.string.ga_digital_star_copy_action), getString(R.string.ga_digital_star_copy_outgoing_label));
+                sendCopyAnalytics(R.string.ga_digital_star_copy_outgoing_successful_screen, R.string.ga_digital_star_copy_outgoing_label);
             } else if (contentTitle.equalsIgnoreCase(DigitalStarKeys.CALLED_KEY)) {
-                Configuration.getInstance().doSendGAForScreen(getString(R.string.ga_digital_star_copy_incoming_successful_screen));
-                Configuration.getInstance().doSendGAForEvent(getString(R.string.ga_digital_star_copy_incoming_successful_screen), getString(R.string.ga_digital_star_copy_category), getString(R.string.ga_digital_star_copy_action), getString(R.string.ga_digital_star_copy_incoming_label));
+                sendCopyAnalytics(R.string.ga_digital_star_copy_incoming_successful_screen, R.string.ga_digital_star_copy_incoming_label);
             }
         }
 
@@ -50,4 +48,16 @@
         // replaced by one bound to this fragment and its activity.
         presenter = new RingbackDetailPresenter(this, getActivity());
     }
+
+    // Sends the screen hit and then the copy event. Category and action are the same for both
+    // directions; only the screen name and the label differ.
+    private void sendCopyAnalytics(int screenNameId, int labelId) {
+        String screenName = getString(screenNameId);
+        Configuration.getInstance().doSendGAForScreen(screenName);
+        Configuration.getInstance().doSendGAForEvent(
+                screenName,
+                getString(R.string.ga_digital_star_copy_category),
+                getString(R.string.ga_digital_star_copy_action),
+                getString(labelId));
+    }
 }
